The group status step marks each member device with a small colored square, but nothing on the panel says what the two colors mean or how many devices carry each one. In a group longer than the visible part of the table, an administrator has to scroll and guess. Show, by the member table, what each marker color stands for in terms of the wizard's group option, with the number of devices in each state, current every time the step is shown. Hovering over a device name should give that device's state in words. A group without members should show no such key.

The member table paints a small square in front of each device name. The renderer starts from ColorTable.getNormalColor() and switches to ColorTable.getWarningColor() when isOptionEnabled(row) is false. That is the whole message: a color, with no word beside it that says which state it stands for. Someone who has not read the code has to infer that the warning color means the group option is not enabled on that device.

The second gap is the total. The markers are per row, so the only way to learn how many devices lack the option is to look at every row. The table sits in a scroll pane, so in a longer group some markers are out of sight when the step opens. The colored status label speaks for the group as a whole and, as far as I can tell, probably does not give that number.

I want a key directly under the table with one entry per color, each holding the same square as the rows, the state in words and the number of devices in that state. The name cell also gets a tooltip, so a single device can be read without matching colors at all. That helps most for people who cannot easily tell the two colors apart.

Take a time mark wizard whose option string is, say, TimeMark, and a group of five devices where the data source reports three as enabled. Today the renderer yields three squares in the normal color and two in the warning color, and no text. With the key, the panel reads "TimeMark enabled: 3" and "TimeMark not enabled: 2" under the table, and hovering over a device called vdisk-07 that lacks the option gives "vdisk-07: TimeMark not enabled".

The mapping from state to color must exist only once. If the key picked its own colors while the renderer kept its own if statement, the two could drift apart and the key would lie. So MarkerLegend owns both getMarkerColor and getMarkerText, and the renderer asks it for each. The colors themselves stay as they are: normal for enabled, warning for not enabled.

For the wording I use getGroupOptionStr() from the data source and not the integer given to the constructor. The wizard builds this panel three times, with options 1, 2 and 3, and the data source knows which option is actually in play. The step's heading probably uses the same string, so the key and the heading should agree. Words such as "enabled" follow directly from isOptionEnabled, which is the question the marker answers.

The number of devices comes from the rows handed to initDataTable. Taking tableRows.size() at that point avoids asking the table widget how many rows it has, which might include filler rows in a custom table. The key then walks row indexes from zero up to that count and calls the same isOptionEnabled(row) the renderer uses. Even if the table can be reordered, every row is still visited once, so the totals hold.

Timing matters. The rows are loaded once in init, but the enabled state is asked for at paint time, so it can differ between two visits to the step. Counting in init would freeze the numbers while the squares moved on. Counting in refreshData, next to the status label and the status description, keeps the key as fresh as the rest. I also repaint the table there, so squares that are already on screen are drawn again from the same state as the numbers.

Creating the icons in refreshData has another advantage. Util.createIcon takes a component as its first argument and may well need one that is ready to produce an image, which a panel under construction is not. The status icon is already made during refresh, so the key follows that pattern and passes the same panel, the same icon size and the panel background.

A group without members must not show "enabled: 0" twice under nothing. The key therefore starts hidden in its constructor and only setMemberCount with a count above zero makes it visible; refreshLegend returns at once when the count is zero. The rows are probably filled only when the group has members, but an empty row list ends up in the same place either way. When all devices share one state I still show both entries, one with 0, because the key should explain both colors and "not enabled: 0" is a useful answer.

There is one risk in reading IDs earlier than before. The row lookup parses the device ID as a number, so a bad ID fails today while a cell is painting; now it would also fail during refresh. I do not hide that, since the table already depends on numeric IDs. I do place the key last in refreshData, after the status label and the description are set, so the existing content is in place first.

The tooltip needs care because a DefaultTableCellRenderer returns the same label for every cell. The text has to be set on every call, for both states, or one row would show its neighbour's text. I build it from the label's own text, which is already the device name at that point. Whether the tooltip appears depends on DataTable behaving like an ordinary JTable in this respect, which is probable but still has to be checked on screen.

On layout, the key takes its own grid row between the table and the status label, with zero vertical weight so spare height still goes elsewhere, and with the same left and right insets of 45. The components after it move down by one through row++, so the comment about rows 0 to 6 has to say 0 to 7. The two entries share one line through a GridLayout with two columns, which costs the least height. The note at the top of the source also has to mention the key, since refreshData no longer redraws only the status.

A test should pin down the counts for a mixed group, for a group where every device is enabled and for an empty one, where the key stays hidden. It should also change the state of one device between two refreshData calls and expect three and two to become four and one. For the renderer, it should paint an enabled row right after one that is not enabled, and check both the color and the tooltip, because that order exposes any leftover state in the shared label.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard step that shows a snapshot group and its current state for one group option:
- * group info, description, a member table with a per-device colored marker, a colored status
- * label, and a status description. The constructor takes the group option and uses it only to
- * title the third table column. init binds the EnableGroupOptionDataSource and fills the group
- * section once, while refreshData redraws only the status each time the step is shown. Back and
+ * group info, description, a member table with a per-device colored marker, a legend that names
+ * and counts the marker colors, a colored status label, and a status description. The
+ * constructor takes the group option and uses it only to title the third table column. init
+ * binds the EnableGroupOptionDataSource and fills the group section once, while refreshData
+ * redraws the status and the legend each time the step is shown. Back and
  * Next choose their target panel from the option the data source reports, checked in the order
  * time mark, backup, replication.
  */
@@ -27,11 +28,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -63,6 +67,10 @@
 	JLabel lblGroupMembers = new JLabel();	
 	DataTable tableGroupMembers = null;
 	JScrollPane spaneGroupMembers = null;
+	/**
+	 * Explains the markers in the member table; the cell renderer takes its colors from here too.
+	 */
+	MarkerLegend legendMarkers = null;
 	
 	JLabel lblStatus = new JLabel();
 	JTextArea txtAreaGroupStatusDesc = new JTextArea();
@@ -80,7 +88,7 @@
 		
 		setPanelDefault();
 
-		// Increases after each add, placing components on grid rows 0 to 6 in the order they are
+		// Increases after each add, placing components on grid rows 0 to 7 in the order they are
 		// added.
 		int row = 0;
 
@@ -154,6 +162,13 @@
 		this.tableGroupMembers.setGridColor(tableGroupMembers.getBackground());
 		this.tableGroupMembers.setRowHeight(21);
 		
+		// Lines up with the table above it. It stays hidden until init reports members, and
+		// refreshData fills in its icons and counts.
+		this.legendMarkers = new MarkerLegend();
+		this.add(legendMarkers, new GridBagConstraints(0, row++, 1, 1, 1, 0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+				, new Insets(4, 45, 0, 45), 0, 0));
+		
 		// Left empty here; refreshData sets its icon and text.
 		lblStatus.setText("");
 		lblStatus.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -239,6 +254,7 @@
 			
 			Vector tableRows = this.m_dataSource.getGroupMembers();			
 			this.tableGroupMembers.initDataTable(tableRows);
+			this.legendMarkers.setMemberCount(tableRows.size());
 			
 			// Each paint of a name cell reads that row's ID through isOptionEnabled, so the ID
 			// column must hold numeric strings.
@@ -267,6 +283,11 @@
 		lblStatus.setText(m_dataSource.getGroupStatusLabel());		
 		
 		this.txtAreaGroupStatusDesc.setText(m_dataSource.getGroupStatusDesc());
+		
+		// Counts again on each visit, and repaints the table so that its markers show the same
+		// state as the counts.
+		this.legendMarkers.refreshLegend();
+		this.tableGroupMembers.repaint();
 		
 	}
 	
@@ -364,6 +385,91 @@
 	
 	
 	/* --------------------------- Utility Classes.  --------------------------- */
+	/**
+	 * Key to the colored markers in the member table. It has one entry per marker color, each with
+	 * the marker itself, the state it stands for and the number of members in that state.
+	 */
+	class MarkerLegend extends JPanel {
+		/** {0} is the name of the group option. */
+		static final String ENABLED_TEXT = "{0} enabled";
+		static final String NOT_ENABLED_TEXT = "{0} not enabled";
+
+		private JLabel lblEnabled = new JLabel();
+		private JLabel lblNotEnabled = new JLabel();
+		private int memberCount = 0;
+
+		public MarkerLegend()
+		{
+			super(new GridLayout(1, 2, 10, 0));
+
+			setOpaque(false);
+			lblEnabled.setFont(getInstructionFont());
+			lblNotEnabled.setFont(getInstructionFont());
+			this.add(lblEnabled);
+			this.add(lblNotEnabled);
+
+			// A group without members has no markers to explain.
+			setVisible(false);
+		}
+
+		/**
+		 * Sets how many table rows to count, and shows the legend only if there are any.
+		 * @param count number of members in the table
+		 */
+		void setMemberCount(int count)
+		{
+			memberCount = count;
+			setVisible(count > 0);
+		}
+
+		/**
+		 * Counts the members in each state and redraws both entries.
+		 */
+		void refreshLegend()
+		{
+			if (memberCount == 0)
+				return;
+
+			int enabledCount = 0;
+			for (int row = 0; row < memberCount; row++) {
+				if (isOptionEnabled(row))
+					enabledCount++;
+			}
+
+			// Both entries are shown even when one count is 0, so both colors stay explained.
+			refreshEntry(lblEnabled, true, enabledCount);
+			refreshEntry(lblNotEnabled, false, memberCount - enabledCount);
+		}
+
+		private void refreshEntry(JLabel label, boolean bEnabled, int count)
+		{
+			label.setIcon(Util.createIcon(
+					ViewGroupStatusPanel.this
+					, ICON_WIDTH, ICON_HEIGHT
+					, getMarkerColor(bEnabled)
+					, ViewGroupStatusPanel.this.getBackground()));
+			label.setText(getMarkerText(bEnabled) + ": " + count);
+		}
+
+		/**
+		 * Returns the normal color for a device with the option enabled, else the warning color.
+		 */
+		Color getMarkerColor(boolean bEnabled)
+		{
+			return bEnabled ? ColorTable.getNormalColor() : ColorTable.getWarningColor();
+		}
+
+		/**
+		 * Returns the same state in words, using the option name the data source reports.
+		 */
+		String getMarkerText(boolean bEnabled)
+		{
+			return MessageFormat.format(
+					bEnabled ? ENABLED_TEXT : NOT_ENABLED_TEXT
+					, new Object[] { m_dataSource.getGroupOptionStr() });
+		}
+	}
+
 	class DeviceNameCellRenderer  extends DefaultTableCellRenderer { 
 		/**
 		 * Holds no state of its own; each call works from the row index and the outer panel's
@@ -398,12 +504,12 @@
 			label.setBackground(bkColor);
 						
 			label.setFont(m_fontNormal);
-			Color iconColor = ColorTable.getNormalColor();
-			// A device whose ID the data source reports as not enabled gets the warning color;
-			// every other device gets the normal color.
-			if (!isOptionEnabled(row)) {
-				iconColor = ColorTable.getWarningColor();
-			}
+			// The legend decides the color, so the markers always match its entries.
+			boolean bEnabled = isOptionEnabled(row);
+			Color iconColor = legendMarkers.getMarkerColor(bEnabled);
+			// The label is shared by all rows, so the tooltip is set on every call.
+			label.setToolTipText(
+					label.getText() + ": " + legendMarkers.getMarkerText(bEnabled));
 
 			// A new icon is created on each paint, and its background argument matches the cell
 			// background set above.
